In the red packet list, the total weight shown for received or sent packets drops to 0.000 whenever another page is loaded or the list is refreshed, although the filter has not changed. The real figure returns only with the response, so a slow or failed request leaves a false zero beside rows that clearly weigh something. The total should stay on screen through paging and refreshing. It should go back to 0.000 only when the user picks a different filter. The summary should be hidden for all packets from the moment the screen opens.

The fault sits in typeInt2String. Its name promises a plain translation from a filter code to the string the server expects, and it does return ALL, RECEIVE or SEND. On the way it also rearranges the weight summary: it hides mLlWeight for code 1, and for codes 2 and 3 it writes 0.000 into mTvGoldOne, makes the panel visible and sets the label in mTvGoldTwo. Anyone who only wants the string gets the screen changes as well.

That matters because the string is needed for every request that names the current filter. onRefresh passes typeInt2String(currentType) to loadRedPackets, and ScrollLoadTouchListener does the same with activity.currentType when it asks for the next page in append mode. In neither case has the filter moved, yet both wipe the total before the request is even sent.

Take a user on the received filter, code 2, with a total of 12.345 on screen. Swiping to refresh evaluates typeInt2String(2), so mTvGoldOne goes to 0.000 first and the request goes out second. Under the present lines the user looks at 0.000 until the response callback writes weight_total. With the new lines the same call returns RECEIVE and touches nothing, so 12.345 stays until a newer figure replaces it.

The failure case is worse than the flicker. If the request never succeeds, nothing in these lines puts the old figure back, so 0.000 probably stays until some later load works. The rows from earlier pages are presumably still listed, so the summary contradicts them. A slightly old total is a far better thing to show there than a wrong one.

There is one moment when the reset is right: when the filter really changes. Going from received to sent, the figure on screen belongs to the wrong group, and keeping it under the new label would be misleading. So I don't want to drop the zero altogether. I want it tied to the change of filter and not to the building of a request.

The direct way is to separate the two jobs. typeInt2String keeps its name, its public signature and its return values, including null for an unknown code, and becomes a pure mapping. The view work moves to a private method, showWeightSummary, with the same three cases. ScrollLoadTouchListener needs no change, because it only uses the returned string and gets the same one as today.

I considered saving the text of mTvGoldOne before each load and restoring it afterwards. That would put the repair in every caller, including one in another class, and it would still need a failure path to hang the restore on. Another option is a field remembering which type the panel was last set up for, with typeInt2String skipping the reset when it matches. That works, but it keeps a hidden side effect and adds state to guard it. Splitting the method removes the cause.

setBg is the natural caller. At the point where it assigns currentType it has already established that a new filter was picked, so I call showWeightSummary(newType) right after that assignment and before loadRedPackets. The order on screen is therefore what it is now for a switch: the panel is prepared first, then the request goes out, and the response fills in the total.

As a second example, take a switch from received to sent, with newType 3 and oldType 2. Today typeInt2String(3) is evaluated as an argument of loadRedPackets and sets 0.000, the visible panel and the sent label. With the new lines showWeightSummary(3) does exactly those three things a moment earlier, and typeInt2String(3) then only yields SEND. The user sees no difference there, which is what I want.

The all filter needs some care. Today a refresh with code 1 also sets mLlWeight to GONE, so even if the layout started with the panel visible, the first refresh would hide it. Once refreshes leave the panel alone, that accidental correction is gone. The opening request uses the literal ALL and does not go through typeInt2String, so nothing in the code settles the panel at startup. I therefore call showWeightSummary(currentType) in onCreate, straight after initViews. The layout probably hides the panel already, in which case this is harmless; if it does not, the screen is now right from the start.

That call is safe at that position. showWeightSummary uses only bound views, and for code 1 only mLlWeight. It also runs before the first request is made, so it cannot overwrite anything a response has written.

Inside the new method I keep the label strings character for character. The sent label begins with 增, which looks like a slip for 赠, but that is a wording matter and not part of this fault, so I leave it. An unknown code still leaves the panel as it was. I set the visibility last in the two visible cases, so the panel appears with its figure and label already in place; all of it happens in one pass on the main thread, so this is only tidiness.

The comments have to follow. The one on typeInt2String openly describes the reset during scroll paging, which becomes false. I also note at onRefresh that the total is deliberately kept, and at loadRedPackets that a request does not prepare the summary, so that someone adding another way to change the filter knows to do it. One thing I do not address is a late response for a previous filter: whether the callback could write its total under the new label still has to be checked there, and this change neither helps nor worsens it.

A test should pin the separation itself. With the received filter active and mTvGoldOne set to 12.345, calling typeInt2String(2) must return RECEIVE and leave both the text and the visibility of mLlWeight alone, and onRefresh must leave the text alone too. setBg(3, 2) must set 0.000 and keep the panel visible, setBg(1, 3) must hide it, and a freshly created screen must have it hidden. Checking that typeInt2String returns null for a code such as 4 guards the contract that callers already have.

@@ -6,7 +6,9 @@
  * Swipe-to-refresh does the same for the current type, and lifting a finger at the bottom of the
  * scroll view appends the next page. Responses return through TradeListCallBack; pageNum,
  * currentType and hasNextPage are package fields that it, ScrollLoadTouchListener and
- * RedPacktAdapter read and write directly.
+ * RedPacktAdapter read and write directly. The weight summary follows the filter and not the
+ * requests: showWeightSummary prepares it when the screen opens and when setBg switches the type,
+ * and loading more pages or refreshing keeps the total that is already on screen.
  */
 package com.weldetec.goldshop.ui.mine.redpackt;
 
@@ -67,6 +69,11 @@
     ScrollViewWithListView mListview;
     @BindView(R.id.mScrollview)   ScrollView mScrollview;
     @BindView(R.id.mSwipeContainer) SwipeRefreshLayout mSwipeContainer;
+    /**
+     * Weight summary panel, visible only for the received and sent types. mTvGoldOne holds the
+     * total, which TradeListCallBack fills in from weight_total, and mTvGoldTwo holds its label.
+     * showWeightSummary is the only place in this class that changes the three views.
+     */
     @BindView(R.id.mLlWeight)   LinearLayout mLlWeight;
     @BindView(R.id.mTvGoldOne) TextView mTvGoldOne;
     @BindView(R.id.mTvGoldTwo) TextView mTvGoldTwo;
@@ -121,7 +128,8 @@
     /**
      * Posts one page request. loadMode 1 appends the results and 2 replaces them (see applyList);
      * for example, pageNum 3 is sent as the string "3". Each callback keeps its own loadMode, so
-     * the mode chosen here decides how that particular response is applied.
+     * the mode chosen here decides how that particular response is applied. A request does not
+     * prepare the weight summary; code that switches the filter calls showWeightSummary first.
      */
     final void loadRedPackets(int pageNum, int loadMode, String tradeType) {
         HttpParams params = new HttpParams();
@@ -236,6 +244,9 @@
         setContentView(R.layout.activity_redpackt);
         ButterKnife.bind(this);
         initViews();
+        // No later load touches the summary unless the filter changes, so its state for the
+        // default type has to be settled here, before the first response can arrive.
+        showWeightSummary(currentType);
         // Page 1 in append mode with the literal ALL, matching the default currentType 1. Only the
         // adapter, footer and bound views are needed for the response, and they already exist at
         // this point.
@@ -249,6 +260,8 @@
      */
     @Override
     public void onRefresh() {
+        // The filter is unchanged, so the total on screen is still the best known one. It stays
+        // until the response brings a newer value, and also if the request fails.
         loadRedPackets(1,2,typeInt2String(currentType));
     }
 
@@ -293,33 +306,54 @@
             // already uses the new type and starts paging from 1.
             pageNum = 1;
             currentType = newType;
+            // The total on screen belongs to the old type, so this is the one moment when it has
+            // to be cleared before the new value is known.
+            showWeightSummary(newType);
             loadRedPackets(1, 2,typeInt2String(newType) );
         }
     }
     /**
-     * Maps 1, 2 and 3 to ALL, RECEIVE and SEND; any other code returns null. It also hides or
-     * shows the weight summary, and for 2 and 3 resets its value to 0.000 until TradeListCallBack
-     * writes weight_total. Every load except the one in onCreate calls it, so even scroll paging
-     * resets that text for a moment.
+     * Prepares the weight summary for a newly active type. Type 1 has no total, so the panel is
+     * hidden. Types 2 and 3 show it with their own label and start at 0.000 until
+     * TradeListCallBack writes weight_total. Any other code leaves the panel as it is.
+     * Call it only when the type changes, because it discards the total on screen.
+     */
+    private void showWeightSummary(int type){
+        switch (type){
+            case 1:
+                mLlWeight.setVisibility(View.GONE);
+                break;
+            case 2:
+                mTvGoldOne.setText("0.000");
+                mTvGoldTwo.setText("收到的红包(克)");
+                mLlWeight.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mTvGoldOne.setText("0.000");
+                mTvGoldTwo.setText("增出的红包(克)");
+                mLlWeight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to ALL, RECEIVE and SEND; any other code returns null. It only translates
+     * the code and changes no view, so refreshing and scroll paging can call it for every request
+     * without disturbing the weight summary.
      */
     public String typeInt2String(int type){
         String stringType = null;
         switch (type){
             case 1:
                 stringType = "ALL";
-                mLlWeight.setVisibility(View.GONE);
                 break;
             case 2:
                 stringType = "RECEIVE";
-                mTvGoldOne.setText("0.000");
-                mLlWeight.setVisibility(View.VISIBLE);
-                mTvGoldTwo.setText("收到的红包(克)");
                 break;
             case 3:
                 stringType = "SEND";
-                mTvGoldOne.setText("0.000");
-                mLlWeight.setVisibility(View.VISIBLE);
-                mTvGoldTwo.setText("增出的红包(克)");
                 break;
             default:
                 break;
